The about page shows only the app version. The distribution channel is written to the debug log on every resume and never appears on screen. Support staff and testers who need to know which channel build is installed have no way to find out from the device. The version line also cannot be copied into a bug report.

The page should offer a hidden way to show the channel next to the version, so ordinary users still see the plain line. It should also let the user copy the version line.

Right now `onCreate` inflates the page and installs the custom title bar. `findViews` then wires the title, hides the right button and makes the back button call `finish()`. In `onResume`, the channel from `AppInfo.getChannel(this)` goes only to `DebugLog.info`, and `versionText` is set to "当前版本" followed by `AppInfo.getAppVersion(this)`. The channel is already computed on every resume, but it only reaches a log line. On a release device nobody reads that. The version line is a plain `TextView` with no listeners, so the text cannot be selected or copied either.

I want two small interactions on the version line, both kept out of the normal user's way. First, several quick taps on the line reveal the channel in brackets after the version. Second, a long press copies whatever the line currently shows to the clipboard and confirms this with a short toast. A hidden gesture fits better than always showing the channel. Channel names mean nothing to end users, and the page's visible content should stay as it is for them.

The text now has to come from two places: the resume path and the moment the channel is revealed. So I move the string building into one private helper that appends " (" + channel + ")" when a flag is set, and `onResume` calls it instead of calling `setText` itself. That keeps the rule "refresh on every resume" from the existing comment. It also means a reveal survives a pause and resume, because the flag is an instance field and `onResume` rebuilds the text from it. The `DebugLog.info` call on the channel stays where it is. It is cheap and may well be used in debug builds.

For the tap counting I compare against `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between taps cannot make the count jump. A gap longer than 1500 ms resets the count. Five taps in a row, each within that interval of the previous one, set the flag and refresh the text. Once the flag is set, further taps do nothing, so the text is not rebuilt over and over. On the first tap `lastVersionTapTime` is still 0, so the gap is the whole uptime. The count resets to 0 and then becomes 1, which is what I want. The threshold and the interval become named constants near the fields, so they are easy to tune.

Here is an example with the version "2.9.4" and the channel "official". Today the line reads 当前版本2.9.4 no matter what the user does. Under the new lines it still reads 当前版本2.9.4 after any number of slow taps. After five taps each less than a second and a half apart, it reads 当前版本2.9.4 (official), and it stays that way across onPause/onResume. A long press at that point puts "当前版本2.9.4 (official)" on the clipboard. A long press before the reveal puts "当前版本2.9.4".

For copying I use the framework `ClipboardManager` with `ClipData.newPlainText`, passing `versionText.getText()` directly. That way the clipboard always matches what is on screen, and I don't rebuild the string a second time. The long-click listener returns true, so the long press does not also count as a tap toward the reveal. The toast text is in Chinese, like the other user-facing strings in this activity.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `SystemClock`, `OnLongClickListener` and `Toast`. All of them are platform classes the app can already use. The listeners go into `findViews`, after the back button is wired, because `versionText` is looked up there and every later use depends on that lookup. I also update the comment in `onResume` so it describes the bracketed channel form as well as the plain version example.

The reveal state is not saved in `onSaveInstanceState`. A rotation or a process restart hides the channel again, which seems right for a diagnostic gesture. Callers are not affected: other parts of the program only start this activity through `setClass` with no extras, or keep a reference to it. No public name changes, and the analytics page start/end pairing under "关于我们" is left alone.

A test should check these cases. Four quick taps leave the line as the plain version. A fifth quick tap adds the bracketed channel. A pause longer than the interval in the middle of the sequence starts the count over. A resume after the reveal keeps the bracketed form. A long press copies exactly the current text, in both the hidden and the revealed state, and does not advance the tap count.

@@ -6,13 +6,19 @@
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.zhengdonghui.belvovio.R;
 import com.belvovio.zhengdonghui.belvovio.api.AppInfo;
@@ -24,6 +30,11 @@
     private TextView titleView=null;
     private ImageButton  rightButton,backButton;
     private TextView versionText;
+    private static final int VERSION_TAPS_TO_SHOW_CHANNEL=5;
+    private static final long VERSION_TAP_INTERVAL_MS=1500;
+    private int versionTapCount=0;
+    private long lastVersionTapTime=0;
+    private boolean channelShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,19 @@
                 finish();
             }
         });
+        // Quick repeated taps on the version line reveal the channel next to the version;
+        // a long press copies whatever the line currently shows.
+        versionText.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        versionText.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -61,8 +85,9 @@
         MobclickAgent.onPageStart("关于我们");
         MobclickAgent.onResume(this);
         DebugLog.info(AppInfo.getChannel(this));
-        // Set on each resume rather than once, e.g. a version string 2.9.4 is shown as 当前版本2.9.4.
-        versionText.setText("当前版本"+AppInfo.getAppVersion(this));
+        // Set on each resume rather than once, e.g. a version string 2.9.4 is shown as 当前版本2.9.4,
+        // or as 当前版本2.9.4 (official) once the channel has been revealed.
+        updateVersionText();
     }
 
     @Override
@@ -72,5 +97,33 @@
         MobclickAgent.onPause(this);
     }
 
+    private void updateVersionText() {
+        String text="当前版本"+AppInfo.getAppVersion(this);
+        if (channelShown) {
+            text+=" ("+AppInfo.getChannel(this)+")";
+        }
+        versionText.setText(text);
+    }
+
+    private void onVersionTapped() {
+        long now=SystemClock.elapsedRealtime();
+        // A pause longer than the interval starts the count over.
+        if (now-lastVersionTapTime>VERSION_TAP_INTERVAL_MS) {
+            versionTapCount=0;
+        }
+        lastVersionTapTime=now;
+        versionTapCount++;
+        if (!channelShown && versionTapCount>=VERSION_TAPS_TO_SHOW_CHANNEL) {
+            channelShown=true;
+            updateVersionText();
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
